When every KSAE model call fails, or the reply is blank or the literal "null", the empty reply is still treated as a valid JSON array. Computing the match degree then throws, so no report is saved for the interview. Such a reply should count as an empty analysis, with a match degree of 0, so the report is still written.

getKSAEModelAnalysis falls back to "[]" only when isJsonArrayString says the reply is not an array or an exception is thrown during the retries. That helper returns true whenever JSONArray.parseArray does not throw. fastjson does not throw for blank text or "null"; it returns null. getKSAEModelAnalysisFromGPT returns "" for any errCode other than "0". So after three failed calls the value "" passes the check and goes on unchanged. getMatchDegree then parses it, gets a null JSONArray and calls size() on it. The NullPointerException lands in the catch of generateInterviewReport. The report is not saved, the report status is not set to completed and no result message is sent. This is exactly the case the "[]" fallback is meant to cover.

I fix this in two places. First, isJsonArrayString reports true only when the parse yields a non-null array. The existing fallback in getKSAEModelAnalysis then turns "" or "null" into "[]", and that is what ksaeanalysis_tag stores. Second, getMatchDegree returns 0 when the parse gives no array. That way it no longer depends on every caller having normalised the text first. I could patch getMatchDegree alone, but then "" would still be stored as the KSAE analysis instead of the empty array the fallback promises.

The retry loop is unaffected. Its condition already fails on the missing "matchList" for "" and "null", and a reply containing "matchList" can never parse to null. isJsonObjectString has the same blind spot. I leave it alone because its callers already tolerate blank text: setStrengthEntry, setWeaknessEntry and setLabelEntry skip it.

Here is an example. All three KSAE calls return errCode "1". Today the value is "", getMatchDegree throws and nothing is saved. After the fix the value becomes "[]", matchdegree is 0 and the report is saved with the other sections. A reply of "[{\"matchList\":[{\"subMatchDescList\":[{\"subMatchscore\":\"80%\"}]}]}]" still gives 80.0 as before. Tests should pin down that "", "null" and a null string are not arrays, that "[]" is, and that getMatchDegree returns 0 for each of the first three.

@@ -176,6 +176,11 @@
         // subMatchscore.
         BigDecimal sum = new BigDecimal(0);
         JSONArray ksaeMdoelJson = JSON.parseArray(ksaeModelAnalysis);
+        // Blank or "null" text parses to no array at all; it counts as an empty analysis, so the
+        // match degree is 0 instead of failing the whole report.
+        if (ksaeMdoelJson == null) {
+            return new BigDecimal(0);
+        }
         int size = 0;
         for (int i = 0; i < ksaeMdoelJson.size(); i++) {
             JSONObject ksaeModel = (JSONObject) ksaeMdoelJson.get(i);
@@ -554,12 +559,12 @@
     }
 
     /**
-     * Array counterpart used only for the KSAE reply.
+     * Array counterpart used only for the KSAE reply. Blank or "null" text parses without
+     * throwing but yields no array, so it does not count as an array either.
      */
     private boolean isJsonArrayString(String jsonString) {
         try {
-            JSONArray.parseArray(jsonString);
-            return true;
+            return JSONArray.parseArray(jsonString) != null;
         } catch (Exception e) {
             return false;
         }
